Overlapping Wi-Fi AP scan requests interfere with each other. When a newer scan is already running, the timeout of an older request stops that newer scan, and so does cancelling an old handle. The newer caller can then lose its results through no fault of its own. A cancelled request can also still receive its result or error if that callback is already waiting for the main thread. A request's timeout or cancel should only ever stop that request's own scan, and a cancel made on the main thread should guarantee silence afterwards. Starting a new scan should still replace the running one.

There is a single underlying scan behind WifiScanHelper, but scan hands out a separate request ID each time. The bookkeeping in inFlight is per request, while stopScan takes no argument and acts on whatever is running. The timeout runnable and cancel both call stopScan without asking whose scan it is, and that mismatch is the cause of the interference.

Take request 1, started at 0 ms with a timeout of 5000 ms, and request 2, started at 3000 ms with the same timeout. Starting request 2 stops the scan of request 1, which is intended. If request 1 has had no result, its timeout runs at 5000 ms, wins its own flag and calls stopScan, so the scan stopped at that moment is the one belonging to request 2. Request 2 has run for only 2000 ms, and unless it already has a result it probably ends with onTimeout at 8000 ms.

Cancel has the same fault in a form that is easier to trigger. Its present comment says that it stops whatever underlying scan is running, even when the request has already ended. A screen that cancels its old handle while closing can therefore kill a scan that the next screen has just started. The caller of the second scan has no way to tell this apart from an ordinary timeout.

The second weakness is in the hand-over to the main thread. When a result arrives, onSuccess removes the entry from inFlight, sets completed and then posts the callback. If cancel runs on the main thread before that post, it finds no state, so it has nothing to mark, and the posted callback still runs. The documentation of cancel promises that later callbacks are ignored, and this window breaks the promise. The onError path has the same order of steps and the same window.

For the first problem I record which request started the underlying scan last, in scanOwnerId. A timeout or cancel then goes through stopOwnScan, which calls stopScan only when the given ID equals scanOwnerId. In the example above, scanOwnerId is 2 when the timeout of request 1 runs, so request 1 still gets its onTimeout and request 2 keeps scanning until its own deadline.

I considered dropping stopScan from the timeout and cancel altogether, since each new scan stops the previous one anyway. That would leave the last scan running with nobody interested in it, which is what the existing comment in cancel wants to avoid. Inferring the owner from inFlight is no better, because a replaced request stays in that map until its timeout. An explicit owner is the smallest piece of state that answers the question.

I do not clear scanOwnerId when a result arrives. Today a cancel after the result still stops the underlying scan, and the comment about continuing callbacks suggests that the helper may keep reporting. Keeping the owner until another request replaces it preserves that behaviour as long as no newer scan exists. IDs start at 1, so the initial value 0 never matches a real handle.

The ownership check and the stop have to be one step, and so do stopping the old scan, recording the new owner and starting the new scan. Otherwise a timeout on the main thread could see itself as owner, lose the processor to a scan call on another thread, and then stop the scan that call has just started. I guard all of these with scanLock. No caller's Callback runs under that lock, because results and errors are posted and the timeout calls back only after stopOwnScan returns, so caller code cannot deadlock on it.

Moving the start behind the lock also closes a smaller gap. If scan runs on a background thread with a very short timeout, the timeout can fire before the underlying scan starts, and its stop then comes too early to have any effect. startOwnScan therefore checks that the request is still in inFlight and does nothing if it is not. If the timeout claims the request just after that check, it waits for the lock, finds that it owns the scan and stops it.

For the second problem, a result or error must not settle the request until it is actually delivered. The new deliver function leaves the entry in inFlight, takes the timeout out of the queue and posts a task that first calls claim. claim removes the entry and flips completed, and only a successful claim runs the callback. Suppose the result of request 3 is queued when cancel runs on the main thread: under the present lines the callback still arrives, while under the new ones cancel claims request 3 first and the queued task does nothing.

The timeout still has to be removed when the result arrives, and not only on delivery, so that a result received in time does not lose to a deadline that passes while the main thread is busy. If the timeout is already running at that moment, it claims the request and the queued delivery finds nothing to claim. If the helper reports twice before delivery, both tasks are queued, the first one posted wins, and the caller still hears back once.

A cancel from a background thread can make a weaker promise only. If the main thread has already claimed the request, the callback may be running while cancel executes, and blocking until it finishes would invite deadlocks. So the firm guarantee holds for cancels on the main thread, which is probably where most callers make them. The "scan finished" and "scan error" log messages move into the delivery as well, so a cancelled result no longer logs as finished. The cost value is still measured when the result arrives.

A replaced request still waits for its own deadline before it hears onTimeout, unless its scan reports something first. Telling it at once would be quicker, but it would change when existing callers are called back, and a new method on Callback could break implementers. I leave that timing alone and state it in the documentation of scan. The public signatures, the empty prefixMatched list and the mapping of a null result to an empty raw list also stay as they are.

Tests need a controllable WifiScanHelper and main looper. The first should start two overlapping scans, let the first one time out and check that no further stopScan happens while the second still delivers its result. A second should cancel the old handle after a newer scan has started and expect the same, and also check that cancelling the current handle does stop the scan. A third should hold a result, and then an error, in the main queue, cancel, drain the queue and expect no callback. The last should report two results in a row and expect exactly one onSuccess.

@@ -3,8 +3,9 @@
  * timeout or a cancel. Each request gets an ID, an entry in inFlight and an AtomicBoolean;
  * whichever path first flips that flag wins, and later paths return without calling back. Results,
  * errors and timeouts reach the Callback on the main thread, either posted or run by the
- * main-thread handler. Each scan first stops any running underlying scan, even one started by an
- * earlier request.
+ * main-thread handler. A posted result or error flips the flag only when it runs, so a cancel can
+ * still drop it. Each scan first stops any running underlying scan, even one started by an earlier
+ * request, and then owns the new one; a timeout or cancel stops only a scan that its request owns.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -56,10 +57,24 @@
     private val requestIdGen = AtomicLong(0L)
     private val inFlight = ConcurrentHashMap<Long, RequestState>()
 
+    /**
+     * Guards scanOwnerId together with every start and stop of the underlying scan, so that the
+     * owner cannot change between the check and the stop.
+     */
+    private val scanLock = Any()
+
+    /**
+     * ID of the request that started the underlying scan last; 0 until the first scan starts.
+     */
+    private var scanOwnerId = 0L
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * 启动 Wi-Fi AP 热点扫描
+     *
+     * 新的扫描会停止之前请求的底层扫描；被取代的请求若未得到结果，到期后仍会收到超时回调，
+     * 但不会影响新的扫描
      *
      * @param context     上下文
      * @param timeoutMs   扫描超时（毫秒），超时后会调用超时回调
@@ -85,16 +100,13 @@
         val completed = AtomicBoolean(false)
 
         val handle = Handle(requestId)
-        //先停止之前的扫描操作
-        WifiScanHelper.getInstance().stopScan()
         // 添加超时操作
         val timeoutRunnable = Runnable {
-            // Only the first path to set completed goes on, so a timeout that races a late result
-            // calls back only once.
-            if (completed.compareAndSet(false, true)) {
-                inFlight.remove(requestId)
+            // Only the first path to claim the request goes on, so a timeout that races a late
+            // result calls back only once.
+            if (claim(requestId)) {
                 logi("scan timeout, rid=$requestId", TAG)
-                WifiScanHelper.getInstance().stopScan()
+                stopOwnScan(requestId)
                 callback.onTimeout()
             }
         }
@@ -108,34 +120,26 @@
 
         val scanCallback = object : IThingDataCallback<List<WifiScanBean>> {
             override fun onSuccess(result: List<WifiScanBean>?) {
-                // Removing first means that a request already finished by timeout or cancel finds
-                // no state and returns silently.
-                val state = inFlight.remove(requestId) ?: return
-                if (!state.completed.compareAndSet(false, true)) return
-                handler.removeCallbacks(state.timeoutRunnable)
-                logi("scan finished, rid=$requestId, cost=${System.currentTimeMillis() - startTs}ms", TAG)
+                val cost = System.currentTimeMillis() - startTs
                 // A null scan result becomes an empty raw list.
                 val raw = result.orEmpty()
                 val prefixMatched = ArrayList<ThingActiveWifiInfoBean>()
-                handler.post { callback.onSuccess(prefixMatched, raw) }
+                deliver(requestId) {
+                    logi("scan finished, rid=$requestId, cost=${cost}ms", TAG)
+                    callback.onSuccess(prefixMatched, raw)
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                val state = inFlight.remove(requestId) ?: return
-                if (!state.completed.compareAndSet(false, true)) return
-                handler.removeCallbacks(state.timeoutRunnable)
-                logi("scan error, rid=$requestId, code=$errorCode", TAG)
-                handler.post { callback.onError(errorCode, errorMessage) }
-            }
-        }
-
-        // 启动扫描
-        WifiScanHelper.getInstance()
-            .startScanWithType(
-                ThingSdk.getApplication().applicationContext,
-                scanType,
-                scanCallback
-            )
+                deliver(requestId) {
+                    logi("scan error, rid=$requestId, code=$errorCode", TAG)
+                    callback.onError(errorCode, errorMessage)
+                }
+            }
+        }
+
+        // 停止之前的扫描并启动本次扫描
+        startOwnScan(requestId, scanType, scanCallback)
         // The handle is returned after the scan starts; the passed context is only checked for
         // null, because the scan itself uses the application context.
         return handle
@@ -144,24 +148,77 @@
     /**
      * 取消一次扫描请求
      *
-     * - 标记为已完成，后续回调将被忽略
+     * - 标记为已完成，后续回调将被忽略，包括已投递到主线程但尚未执行的回调
      * - 移除超时兜底任务并释放资源
-     * - 停止底层扫描
+     * - 仅当底层扫描由本次请求启动时才停止，不影响之后发起的扫描
      */
     fun cancel(handle: Handle?) {
         if (handle == null) return
-        // An unknown or already finished handle finds no state, so only the underlying scan is
-        // stopped.
-        val state = inFlight.remove(handle.requestId)
-        if (state != null) {
-            state.completed.compareAndSet(false, true)
-            handler.removeCallbacks(state.timeoutRunnable)
-        }
+        // Claiming a request that has already ended does nothing.
+        claim(handle.requestId)
         // 主动停止底层扫描，避免后续持续回调触发
         logi("cancel rid=${handle.requestId}", TAG)
-        // Runs even when the request had already ended, so it stops whatever underlying scan is
-        // running at that moment.
-        WifiScanHelper.getInstance().stopScan()
+        // Runs even when the request had already ended, because its underlying scan may still be
+        // reporting.
+        stopOwnScan(handle.requestId)
+    }
+
+    /**
+     * Ends the request and removes its timeout. Returns true only for the first path that gets
+     * here; that path alone may call back.
+     */
+    private fun claim(requestId: Long): Boolean {
+        val state = inFlight.remove(requestId) ?: return false
+        handler.removeCallbacks(state.timeoutRunnable)
+        return state.completed.compareAndSet(false, true)
+    }
+
+    /**
+     * Posts a result or error to the main thread. The request is claimed only when the posted task
+     * runs, so a cancel before that still silences it.
+     */
+    private fun deliver(requestId: Long, notifyCaller: () -> Unit) {
+        val state = inFlight[requestId] ?: return
+        // The outcome arrived in time, so the timeout must not overtake it in the queue.
+        handler.removeCallbacks(state.timeoutRunnable)
+        handler.post {
+            if (claim(requestId)) {
+                notifyCaller()
+            }
+        }
+    }
+
+    /**
+     * Replaces the running underlying scan with one owned by this request.
+     */
+    private fun startOwnScan(
+        requestId: Long,
+        scanType: Int,
+        scanCallback: IThingDataCallback<List<WifiScanBean>>,
+    ) {
+        synchronized(scanLock) {
+            // A very short timeout may have ended the request before its scan could start.
+            if (!inFlight.containsKey(requestId)) return
+            WifiScanHelper.getInstance().stopScan()
+            scanOwnerId = requestId
+            WifiScanHelper.getInstance()
+                .startScanWithType(
+                    ThingSdk.getApplication().applicationContext,
+                    scanType,
+                    scanCallback
+                )
+        }
+    }
+
+    /**
+     * Stops the underlying scan unless a newer request has taken it over.
+     */
+    private fun stopOwnScan(requestId: Long) {
+        synchronized(scanLock) {
+            if (scanOwnerId == requestId) {
+                WifiScanHelper.getInstance().stopScan()
+            }
+        }
     }
 
 }
